A comment object created locally reports review status 0, which this class documents as rejected, although nobody has reviewed it. A freshly created comment should carry a status that means no review result is known, so it cannot be mistaken for a rejected one.

The status field documents four codes, and 0 is one of them: review not passed. The no-argument constructor has an empty body, so a new object gets Java's int default for status, which is that same 0. Code that builds a comment by hand therefore declares it rejected without saying so. This happens in practice: the user dynamics and vote holders create an instance and fill in fields such as id and article_report_id. The neighbouring type field has no such clash, because its documented codes start at 1 and an unset 0 matches none of them.

I want the unset state to be a value outside the documented codes, so I choose -1 and give it a public name that callers can compare against. Defaulting to 2, pending review, would swap one unfounded claim for another, since a locally built object may stand for a comment that passed review long ago. Renumbering the codes is out of the question, as they probably come from the server. I assign the value in the no-argument constructor, because that is where an object starts without any data. The field keeps its name and type, so the order in which fields are parcelled has no reason to move.

With the present code, new MsgCommentData().status is 0 and a check for status == 0 treats the object as rejected. With the new code it is -1 and that check is false. If a caller then sets status to 0 or 1, the object holds 0 or 1 exactly as it does now.

The visible difference is that fresh objects hold -1 instead of 0. A JSON mapper that uses this constructor would probably also leave -1 when a response omits the status, which is the honest reading. Any consumer that relies on an unset 0 still has to be checked. A test should pin the fresh value, an explicit 0 surviving assignment, and -1 surviving a parcel round trip.

@@ -36,7 +36,16 @@
      * CREATOR.
      */
     public List<CommentLinkBean> comment_link_list;//评论的评论列表
-    public int status;//审核状态：0=审核不通过, 1=审核通过, 2=待审核, 3=已删除
+    /**
+     * Value of status while no review result is known. It lies outside the review codes below, so
+     * a comment built locally is not mistaken for a rejected one.
+     */
+    public static final int STATUS_UNKNOWN = -1;
+    /**
+     * 0 is a real review result, so it cannot double as "not set". The no-argument constructor
+     * starts from STATUS_UNKNOWN instead.
+     */
+    public int status;//审核状态：-1=未知, 0=审核不通过, 1=审核通过, 2=待审核, 3=已删除
     public int type;//评论的文章划分 1浙江新闻 2丽水 3嘉兴 4衢州 5温州 6金华 7舟山 8台州 9绍兴 10湖州 11省直 12免费图库
     public String article_id;//文章id
     public String article_url;//文章url
@@ -55,8 +64,13 @@
     public int official_cert_status;
     public int quality_type;
 
+    /**
+     * Creates an empty comment. Its review status is unknown until the caller or the parsed data
+     * sets one.
+     */
     public MsgCommentData() {
-
+        // Java's default of 0 would mean "review not passed".
+        status = STATUS_UNKNOWN;
     }
 
     /**
